The membership card mishandles listeners set on it in the ordinary Android way. A focus listener is silently dropped. An ordinary click listener takes over the frame's clicks from the card's XFunc0 callback but never hears clicks on the inner layout. We want both kinds honoured. Focus listeners should be told of every change, once the card has its new look, and must not be able to disable that look. A click on either area should run the XFunc0 callback first, then the ordinary listener, which receives the card. Clearing one must leave the other working.

The card overrides setOnFocusChangeListener as final and never looks at the argument. Whatever is passed, super receives a fresh anonymous listener that does the styling. The card even calls its own setter with null from setListener just to get that handler installed. The aim is sound, since nobody outside should be able to switch the focused look off, but the price is that a caller who wants to know about focus gets neither a call nor an error.

The cause is that the styling occupies the single listener slot a view has. As long as the card uses that slot for itself, an outside listener can only replace the styling or be discarded. The platform already offers a place for a view's own reaction to focus, onFocusChanged, and the listener slot is served from inside the base implementation of that method. If the styling moves there, the slot is free and the override of the setter has no reason to exist.

I considered keeping the override and having the anonymous listener forward to a stored outside one. That works, but it keeps a null call in setListener whose only effect is a side effect, and getOnFocusChangeListener would still hand back the internal handler instead of what the caller set. With onFocusChanged the setter is simply the inherited one, and the getter agrees with it.

Order matters inside onFocusChanged. I style first and call super last. An outside listener then sees a card that already has its new look, and anything it changes on the card is not overwritten a moment later. There is a subtler reason too. A listener may move focus elsewhere synchronously while it handles the gain. That triggers a nested call with false, which styles the card as unfocused. If the outer call styled after super, it would come back with gainFocus still true and mark the price background and inner layout selected on a card that no longer has focus.

The existing comment notes that isFocused() already reports the new state when the handler runs, and changeViewState relies on that. The same holds at the start of onFocusChanged, because the view updates its focus flag before calling it. So changeViewState can stay as it is. The three pairs of setFakeBoldText and invalidate are the same two steps repeated, and since I am moving them anyway, a small helper holds the pair along with the explanation of why the redraw is needed.

Clicks have a related problem with a different shape. The card adds an overload that takes an XFunc0 and stores it, while the inherited setter for a View listener is still open to everyone. setListener attaches one anonymous listener to the frame and an identical one to mVipGbg, and both read only xFunc0. An ordinary listener set later replaces the frame's handler and leaves the inner layout's untouched, so the two areas of one card then do different things.

Take a card with an XFunc0 callback A and then an ordinary listener B. Today a click on the frame runs only B, and a click that lands on the inner layout runs only A. After the change both clicks run A and then B. With only A set, which is how VipViewHolder uses the card, each area runs A once, exactly as it does now. With neither set, a click still does nothing.

The focus example is just as plain. Suppose a caller sets a listener that records its flag, and the card then gains and loses focus. Today the record stays empty, although the card changes its look both times. Afterwards it holds true and then false, and at the first call the price background and inner layout are already selected and the three texts already bold.

For clicks I do need an override, because the inner layout is a separate view and cannot see a listener stored in the frame. The override keeps the caller's listener in a field, and one shared dispatcher sits on both views for good. I run both callbacks rather than letting the latest one win, because the inner layout keeps running the XFunc0 callback today even after an ordinary listener is set. Dropping it there would take something away from callers who combine the two. The callback goes first because it is the card's own established route.

The dispatcher hands the ordinary listener the card itself, not the view that was hit. A listener registered on the card expects the card as its argument and may well cast it or look up its position in a list. Passing mVipGbg for clicks on the inner area would break that in a way that depends on where the finger lands.

Two details follow from overriding a platform setter. The platform version makes the view clickable when a listener is set, so the override does that as well; otherwise a card that had been made unclickable would no longer wake up. Also, the base constructor can call this setter when a layout declares a click handler by attribute, before the card's own fields are initialised. A field with no initialiser keeps the value stored that early, while an explicit null would erase it, so the field stays bare and says why. setListener then has to go through super to attach the dispatcher, since calling the card's own setter would store the dispatcher as the outside listener and make it call itself.

Clearing becomes predictable too. Passing a null View listener today empties the frame's slot and takes the XFunc0 callback down with it for frame clicks. With the change it clears only the ordinary listener. The mirror case already works, because the XFunc0 overload only writes its own field. The comments that call the focus handler fixed, or say clicks do nothing while xFunc0 is null, stop being true and need rewording along with the class description.

Some code may already pass a listener that is ignored today, and it will start running. That is the purpose, but it is worth a search through the adapters and holders that use this card, above all for one that sets both a View click listener and an XFunc0, as both will now fire. I also have to check that FitFrameLayout does not seal onFocusChanged or widen its visibility; probably it leaves it alone.

Tests should pin the focus order by asserting inside an outside listener that the inner layout is already selected on gain and no longer selected on loss. Another should let the listener move focus away during the gain and check that the card ends up unselected. For clicks, performClick on the frame and on the inner layout should each give the callback once, then the listener once with the card as its argument. Clearing either of the two should leave the other firing from both areas.

@@ -1,17 +1,19 @@
 /*
  * Renders one membership-offer card with a level, price, body text, original-price and side
- * descriptions, and an optional recommendation badge. Focus drives its look: a fixed internal
- * focus listener marks the price background and inner layout selected, bolds three texts and
- * recolours all five text views through changeViewState, while the frame's background uses its
- * focused drawable. Clicks on the frame and on its inner layout both run one callback, stored by
- * the XFunc0 overload of setOnClickListener. The text setters return the card so calls can be
- * chained.
+ * descriptions, and an optional recommendation badge. Focus drives its look: onFocusChanged marks
+ * the price background and inner layout selected, bolds three texts and recolours all five text
+ * views through changeViewState, while the frame's background uses its focused drawable. A focus
+ * listener set from outside is told afterwards and cannot switch the styling off. Clicks on the
+ * frame and on its inner layout both run the XFunc0 callback and then the ordinary click listener,
+ * each stored by its own overload of setOnClickListener. The text setters return the card so calls
+ * can be chained.
  */
 package com.lab.education.ui.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,9 +49,26 @@
     private FitTextView mainBody;
 
     /**
-     * Click callback shared by both click targets; while it is null, clicks do nothing.
+     * Click callback shared by both click targets; while it is null, it is skipped.
      */
     private XFunc0 xFunc0;
+
+    /**
+     * Ordinary click listener set from outside, also shared by both click targets and skipped
+     * while null. It deliberately has no initializer: the base constructor may already store a
+     * listener through the overridden setter, and an initializer would wipe it afterwards.
+     */
+    private OnClickListener outerClickListener;
+
+    /**
+     * The one listener attached to both the frame and its inner layout.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCardClick();
+        }
+    };
 
     private TextView rightDescriptionTv;
 
@@ -81,57 +100,54 @@
     }
 
     private void setListener() {
-        // The null argument is ignored; the call only makes the overridden setter install the
-        // internal focus handler.
-        setOnFocusChangeListener(null);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (xFunc0 != null) {
-                    xFunc0.call();
-                }
-            }
-        });
-        // The inner layout gets its own listener so that clicks landing on it run the same
-        // callback as the frame.
-        mVipGbg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (xFunc0 != null) {
-                    xFunc0.call();
-                }
-            }
-        });
-    }
-
-    /**
-     * Final, and it ignores its argument: whatever listener is passed, only the internal styling
-     * handler is installed, so callers cannot replace it.
+        // Goes through super on purpose: the card's own setter only stores an outside listener.
+        super.setOnClickListener(clickDispatcher);
+        // The inner layout gets the dispatcher too, so that clicks landing on it do the same as
+        // clicks on the frame.
+        mVipGbg.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Runs the XFunc0 callback first and the ordinary listener second. The listener always
+     * receives the card, even when the click landed on the inner layout.
+     */
+    private void dispatchCardClick() {
+        if (xFunc0 != null) {
+            xFunc0.call();
+        }
+        if (outerClickListener != null) {
+            outerClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Styles the card here rather than in a focus listener, so the listener slot stays free for
+     * callers. super notifies that listener and must come last: the listener then sees the new
+     * look, and if it moves focus away at once, no outdated styling is applied after it returns.
      */
     @Override
-    public final void setOnFocusChangeListener(OnFocusChangeListener l) {
-        super.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mVipItemPriceBg.setSelected(hasFocus);
-                mVipGbg.setSelected(hasFocus);
-
-                // Fake bold changes only the paint without swapping the typeface, and invalidate
-                // is needed because a paint change alone does not trigger a redraw.
-                mMemberPrice.getPaint().setFakeBoldText(hasFocus);
-                mMemberPrice.invalidate();
-
-                mMembershipLevel.getPaint().setFakeBoldText(hasFocus);
-                mMembershipLevel.invalidate();
-
-                mainBody.getPaint().setFakeBoldText(hasFocus);
-                mainBody.invalidate();
-
-                // isFocused() already reports the new state here, so changeViewState picks the
-                // matching colours.
-                changeViewState();
-            }
-        });
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        mVipItemPriceBg.setSelected(gainFocus);
+        mVipGbg.setSelected(gainFocus);
+
+        setFakeBold(mMemberPrice, gainFocus);
+        setFakeBold(mMembershipLevel, gainFocus);
+        setFakeBold(mainBody, gainFocus);
+
+        // isFocused() already reports the new state here, so changeViewState picks the
+        // matching colours.
+        changeViewState();
+
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Fake bold changes only the paint without swapping the typeface, and invalidate is needed
+     * because a paint change alone does not trigger a redraw.
+     */
+    private void setFakeBold(FitTextView textView, boolean bold) {
+        textView.getPaint().setFakeBoldText(bold);
+        textView.invalidate();
     }
 
     private void initView() {
@@ -222,8 +238,20 @@
     }
 
     /**
-     * This overload takes an XFunc0, not a View listener, and only stores it. The listeners
-     * installed in setListener read the field at click time, so a callback set later still takes
+     * Stores an ordinary click listener without touching the XFunc0 callback; null clears only
+     * this listener. As in the platform setter, the card becomes clickable if it was not.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        if (!isClickable()) {
+            setClickable(true);
+        }
+        outerClickListener = l;
+    }
+
+    /**
+     * This overload takes an XFunc0, not a View listener, and only stores it. The dispatcher
+     * installed in setListener reads the field at click time, so a callback set later still takes
      * effect.
      */
     public void setOnClickListener(XFunc0 xFunc0) {
